The settings screen keeps a shared tracking flag that always starts as true. It only changes when the user toggles the tracking checkbox while the screen is open. If the user has switched tracking off and the app is later restarted, the flag reads true again, even though the checkbox, restored from storage, shows it unchecked. The flag should match the stored tracking setting as soon as the settings screen is created, including the preference's default when nothing is stored yet. The user's choice should not be quietly lost between launches.

The activity holds a private static boolean named tracking, initialised to true. Only onPreferenceChange ever assigns it. It does so when the changed preference's key matches the tracking key, taking the Boolean that is about to be stored. Nothing in the activity's own code ever reads the value that is already stored. On every fresh process the flag therefore begins at true, whatever the user chose before.

The CheckBoxPreference itself does not have this problem. When addPreferencesFromResource inflates the screen in onCreate, the checkbox restores its persisted state. If nothing was persisted yet, it takes the default value declared for it. So the widget and the flag can disagree, and the widget is the one that matches storage.

Take a concrete sequence. The user opens settings and unchecks tracking. onPreferenceChange runs with newValue false, tracking becomes false, and false is stored. The process is later killed and the user opens settings again. onCreate runs and the checkbox shows unchecked, but tracking is true, because the class was loaded again and the static initialiser ran. If the user now leaves the screen without touching anything, the flag stays true although the stored setting is false. There is a second case with the same cause. If the preference XML declares the checkbox with a default of false, a first-time user sees it unchecked while the flag says true.

The fix I want is for the screen, as soon as it has looked up its preferences, to copy the checkbox's current checked state into the flag. After that, onPreferenceChange keeps the two in step exactly as it does today. In onCreate the order matters. addPreferencesFromResource has to run first so the preference exists. getSettingPreferences has to run so trackingPreference is set. Only then can the state be read. I will call a small private method right after getSettingPreferences and before setPreferenceListeners, and update the comment in onCreate to say why the order is what it is.

The new method checks that trackingPreference is a CheckBoxPreference. If so, it assigns tracking from isChecked(). I use an instanceof check instead of a plain cast because the read should not be the thing that crashes the screen. onPreferenceChange already casts the same preference to CheckBoxPreference whenever the tracking key changes, so in practice it is a checkbox. The check only means that an unexpected preference type leaves the flag at its present value. I leave onPreferenceChange alone. Its condition, its cast and its return value stay exactly as they are, so anything a change currently does or throws is unchanged.

I also consider reading the value straight from the shared preferences under the tracking key. That would duplicate the checkbox's own logic for stored value versus declared default, and I would have to repeat the default in code where it can drift from the XML. Asking the checkbox gives the same answer that the user sees on screen, which is the thing the flag must agree with. A static accessor that reads storage from any context would also be tempting. It would add a new entry point that nothing calls today, and the task is only to stop the flag from disagreeing with the stored setting.

Edge cases. If the stored value is true, or nothing is stored and the default is true, the flag stays true and nothing visible changes. If the screen is recreated, for example on rotation, onCreate runs again and reads the same stored state. The result is identical to what the listener would already have set, so recreation is harmless. Because the flag is static, every instance writes the same value from the same storage, so there is no ordering problem between instances. addNewPreferences does not touch the tracking preference, so it needs no change.

One limit remains and is worth stating in the field's comment. Until a settings screen has been created in the current process, the flag still holds its initial true. The comment on the field currently says the flag starts as true until the tracking preference changes it. After the change that is no longer the whole story. I will reword it to say that the flag mirrors the stored tracking state: it is read when the screen is created, updated on every change, and true only before any screen has been created.

For a test, I want to pin down two things. The first is that with false stored under the tracking key, creating the activity leaves the flag false without any user interaction. The second is that with nothing stored and a checkbox default of false, the flag is also false after creation. A third check should confirm that toggling still updates the flag as before. Since the field is private and nothing in the class reads it, a test would probably reach it by reflection.

@@ -35,8 +35,10 @@
 	private Preference trackingPreference;
 	
 	/**
-	 * The flag is static, so all instances share it. It starts as true until the tracking
-	 * preference changes it.
+	 * The flag is static, so all instances share it. It mirrors the stored state of the tracking
+	 * preference: it is read from that preference whenever a settings screen is created and updated
+	 * whenever the user changes it. Only before any settings screen has been created does it keep
+	 * its initial value of true.
 	 */
 	private static boolean tracking = true;
 	
@@ -48,6 +50,9 @@
 		addPreferencesFromResource(R.xml.preferences);
 		this.mainPreferenceScreen = getPreferenceScreen();
 		this.getSettingPreferences();
+		// The tracking preference has restored its stored state at this point, so the flag is
+		// taken from it before any change can be reported.
+		this.readTrackingPreference();
 		this.setPreferenceListeners();
 	}
 
@@ -61,6 +66,18 @@
 		}
 		if (this.trackingPreference == null) {
 			this.trackingPreference = this.findPreference(this.getString(R.string.PreferenceTrackingKey));
+		}
+	}
+	
+	/**
+	 * This method sets the tracking flag from the stored state of the tracking preference, so the
+	 * flag matches what the checkbox shows instead of keeping its initial value.
+	 */
+	private void readTrackingPreference() {
+		// A preference of another type leaves the flag unchanged.
+		if (this.trackingPreference instanceof CheckBoxPreference) {
+			CheckBoxPreference checkbox = (CheckBoxPreference)this.trackingPreference;
+			tracking = checkbox.isChecked();
 		}
 	}
 
